The error-feed store does not agree with itself about whether two ids that differ only in letter case are the same entry. Adding treats "A1" and "a1" as one entry. Merging from another file treats them as two, and so does the check that decides whether that file is newer. As a result, merging a file that holds "a1" while the list holds "A1" deletes the entry and saves the file without it. The next merge then brings the entry back as new and unread. Loading the app's own file can also produce two entries for one id.

Ids should name one entry regardless of case everywhere the store matches them. Then merges keep existing entries with their flags, the newer-file check stops reporting a difference that is only in case, and a load never yields duplicate ids.

The store matches ids in several places, and the places disagree. _indexofitem uses equalsIgnoreCase, so _addifabsent treats "A1" and "a1" as one entry. _trimtomax sorts with SortTypeCaseInsensitive, which fits that view. The removal pass in _loadfromfile compares the file's ids to the in-memory id with a plain equals, and so does the last check in _isnewerinfile. The comments there even say that an id differing only in case is removed or counted as different. That is accurate as a description of the code, but it is a contradiction rather than a design choice.

The contradiction does real damage in _loadfromfile. Say the list holds one entry "A1" with both flags false, and the other file has a single group whose pubdateid is "a1" with a non-empty body. In the add loop, _addifabsent("a1",...) finds "A1" through _indexofitem, so nothing is added. In the removal loop, "a1".equals("A1") is false, so _bfound stays false, the entry is removed with RemoveAt and _badded becomes true. _saveitems then writes the app's own file with no entries, and the method returns true. The file the user merged from holds the entry, yet the merge leaves no entry at all.

The damage continues after that. The list is now empty, so _latestpubdate returns "". _isnewerinfile on the same file finds "a1" as its largest id, sees that it is not "", and returns true. If the caller merges again, _addifabsent adds "a1" with both new and unread set, and _additem raises _hasnewitems. An entry the user had already read comes back as a fresh notification. A merge that should change nothing instead loses the entry once and then brings it back in the wrong state.

_loadsaved has a quieter version of the same problem. It has no duplicate check, so a saved file with groups "A1" and "a1" (or two groups with the same exact id) loads both. After that, _indexofitem always finds the first one, and _markitemread or the merge may act on one copy while the other stays. The list can hold two entries that the rest of the store treats as one.

Case-insensitive matching is the right common rule, not exact matching. _indexofitem is the most central rule: it guards every add from outside through _addifabsent. The sort that decides which entries survive _trimtomax also ignores case. Making the add exact would let "A1" and "a1" both enter the list, which breaks the dedupe that _addifabsent exists for. That would also change what _addifabsent returns to its callers. Moving the two exact comparisons over to the case-insensitive rule changes only the cases that are wrong today.

To keep the rule in one place, I give the class a small boolean sub that says whether two ids name the same entry. It returns false if either side is null, and otherwise uses equalsIgnoreCase. _indexofitem, _isnewerinfile and the removal pass of _loadfromfile all go through it, so they cannot drift apart again. The null check keeps what _indexofitem promises today: a null argument matches no entry. It also means an entry whose own id is null no longer throws there. That case cannot come from the loaders, because they require a non-empty id. Only a caller passing null to _additem or _addifabsent could create it.

In _loadfromfile, the only code change is the comparison in the inner loop. The loop still walks the list from the end so that RemoveAt does not disturb the indices still to visit. It still rescans the file for each entry and still breaks on the first match. With the new rule, the "A1" versus "a1" example finds a match, nothing is removed, _badded stays false, nothing is saved and the method returns false. The entry keeps its own spelling "A1" and its flags. An entry the add loop just created carries the file's exact id, so it still matches and stays, as before. I also rewrite the comment that describes the exact match, and I extend the method's doc so that it says the merge matches ids ignoring case in both directions and that kept entries keep their own spelling.

In _isnewerinfile, the final comparison between the file's largest id and _latestpubdate goes through the same helper. The doc comment gains "ignoring case". The empty-file shortcut, which compares _slatestfromfile with "", stays as it is. In the example after a correct merge, the list holds "A1" and the file's largest id is "a1". Today that returns true forever, and a caller that reloads when this returns true would merge again for nothing. With the new rule it returns false.

One thing still has to be checked. Both the file scan and _latestpubdate pick their maximum through Translator._comparestrings with ">". If that comparison is case-sensitive, a file {"a1","B0"} and a list {"A1","B0"} could choose different maxima: "a1" in one and "B0" in the other. The check would then still report a difference. Both sides use the same comparator, so the common case, where the spellings agree or the differing id is not the maximum, is fine. I leave that comparator alone because it is shared with other modules and I do not know its exact semantics.

In _loadsaved, the guard gains a third condition: the id must not already be in the list according to _indexofitem. The first group with a given id wins, with its flags. Later groups with the same id are skipped, even if they are flagged new, so a skipped duplicate cannot raise _hasnewitems. The comment that said there is no duplicate check goes, and the one above the guard now describes the skip. Because _items.Clear() runs before the loop, _indexofitem only sees entries from this file. The check costs one scan of a list that _trimtomax keeps to _maxitems on every save.

Other code stays as it is. _additem still does no duplicate check, and its doc still says so. _addifabsent still returns true only when it adds. _trimtomax, the key format from _itemkey and _itemkeyat, and the saved layout written by _saveitems are untouched, so saved files read the same way as before. The class doc at the top gains one sentence saying that an id names the same entry whatever its case, because the old behaviour contradicted that in three places.

A caller can notice only the corrected cases. _loadfromfile no longer removes, saves and returns true when the only difference is case. _isnewerinfile returns false for a largest id that differs only in case. _loadsaved yields one entry per id. Callers that read sPubDateID, such as the code that builds sort strings from it, still see the spelling the entry was stored with.

Tests should cover these cases. First, the merge of "A1" against a file holding "a1" returns false, writes nothing and keeps the entry's flags. Second, the merge of "A1" against a file holding only "B2" still removes "A1", adds "B2" as new and unread, and returns true, so genuine removals still work. Third, _isnewerinfile returns false for "a1" against an in-memory "A1" and true for "a2" against "A1". Fourth, _loadsaved on a file with groups ef0_ "X" (not new) and ef1_ "x" (new) loads one entry with new false and leaves _hasnewitems false.

@@ -3,9 +3,9 @@
  * keys numbered from 0. _initialize must run before any other call, because class_globals creates
  * _items and _itemlist is then pointed at the same list. Entries come in through _loadsaved (the
  * app's own file), _addifabsent, or _loadfromfile (a merge that also drops entries the other file
- * lacks), and all of these go through _additem, which raises _hasnewitems for new entries. Every
- * write goes through _saveitems, which sorts and trims first, so saving also reorders the shared
- * list.
+ * lacks), and all of these go through _additem, which raises _hasnewitems for new entries. An id
+ * names the same entry whatever its case, in every lookup, load and merge. Every write goes
+ * through _saveitems, which sorts and trims first, so saving also reorders the shared list.
  */
 package com.ixroza.wsw;
 
@@ -193,6 +193,17 @@
 return ("ef"+BA.NumberToString(_iindex)+"_");
 }
 /**
+ * Tells whether two ids name the same entry. Ids are compared ignoring case, the same way the
+ * list is sorted in _trimtomax, and a null id matches nothing.
+ */
+public boolean  _issameid(String _sid1,String _sid2) throws Exception{
+// Every place that decides whether two ids are the same entry goes through here, so adding,
+// loading, merging and the newer-file check cannot disagree about an id that differs only in case.
+if (_sid1==null || _sid2==null) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return _sid1.equalsIgnoreCase(_sid2);
+}
+/**
  * Matching ignores case and returns the first hit, or -1 when absent or when the list is empty.
  */
 public int  _indexofitem(String _spubdateid) throws Exception{
@@ -204,8 +215,8 @@
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
 _it = (_rwinerrorfeeditem)(_items.Get(_i));
-// equalsIgnoreCase treats "A1" and "a1" as the same entry, and a null argument matches no entry.
-if (_it.sPubDateID.equalsIgnoreCase(_spubdateid)) { 
+// _issameid treats "A1" and "a1" as the same entry, and a null argument matches no entry.
+if (_issameid(_it.sPubDateID,_spubdateid)) { 
 return _i;
  };
  }
@@ -258,10 +269,10 @@
 _sbd = _psa._getstring(_sduindex+"body","");
 _bnew = _psa._getboolean(_sduindex+"newitem",anywheresoftware.b4a.keywords.Common.False);
 _bunread = _psa._getboolean(_sduindex+"unreadapp",anywheresoftware.b4a.keywords.Common.False);
-// Entries with an empty id or body are skipped. Entries flagged newitem set _hasnewitems again
-// through _additem.
-if (_spd.length()>0 && _sbd.length()>0) { 
-// There is no duplicate check here, so two groups with the same id both load.
+// Entries with an empty id or body are skipped, and so is a group whose id is already loaded,
+// compared ignoring case as in _indexofitem. The first group with that id wins, flags included.
+// Entries flagged newitem set _hasnewitems again through _additem.
+if (_spd.length()>0 && _sbd.length()>0 && _indexofitem(_spd)==-1) { 
 _additem(_spd,_sdt,_sbd,_bnew,_bunread);
  };
  }
@@ -416,8 +427,8 @@
 return ("ef"+_sindex+"_");
 }
 /**
- * Returns false when the file holds no ids or when its largest id equals the in-memory one. Any
- * other value, larger or smaller, returns true.
+ * Returns false when the file holds no ids or when its largest id equals the in-memory one,
+ * ignoring case. Any other value, larger or smaller, returns true.
  */
 public boolean  _isnewerinfile(String _spath) throws Exception{
 // Compares the largest id in the file at _spath with _latestpubdate of the in-memory list. It only
@@ -437,9 +448,9 @@
  }
 if (_slatestfromfile.equals("")) { 
 return anywheresoftware.b4a.keywords.Common.False;};
-// This uses exact equals, while _indexofitem ignores case, so ids that differ only in case count
-// as different here.
-if ((_slatestfromfile.equals(_latestpubdate()))) { 
+// Compared through _issameid like every other id match, so a file whose largest id differs from
+// the in-memory one only in case is not reported as newer.
+if (_issameid(_slatestfromfile,_latestpubdate())) { 
 return anywheresoftware.b4a.keywords.Common.False;};
 return anywheresoftware.b4a.keywords.Common.True;
 }
@@ -477,7 +488,9 @@
 /**
  * Merges the file at _spath into the list. It adds valid entries whose ids are not present yet and
  * removes entries whose ids the file lacks, then saves to the app's own file if either happened.
- * Kept entries keep their flags, and added ones start new and unread.
+ * Ids are matched ignoring case in both directions, so an entry whose id the file holds in another
+ * case is kept with its own spelling. Kept entries keep their flags, and added ones start new and
+ * unread.
  */
 public boolean  _loadfromfile(String _spath) throws Exception{
 com.ixroza.wsw.KeyValueFile _psa = null;
@@ -514,9 +527,10 @@
 _bfound = anywheresoftware.b4a.keywords.Common.False;
 // Rescans the file for each list entry, so the cost grows with list size times file size.
 for (_j = 0; _psa._containskey(_itemkeyat(_j)+"pubdateid"); _j++) {
-// This match is exact, unlike the case-insensitive add above, so an in-memory id that differs from
-// the file's only in case is removed. An entry just added carries the file's exact id and stays.
-if (_psa._getstring(_itemkeyat(_j)+"pubdateid","").equals(_it.sPubDateID)) { 
+// This match ignores case like the add above, so an entry that was not added again because the
+// file holds its id in another case is not removed right after. An entry just added carries the
+// file's id and stays.
+if (_issameid(_psa._getstring(_itemkeyat(_j)+"pubdateid",""),_it.sPubDateID)) { 
 _bfound = anywheresoftware.b4a.keywords.Common.True;
 break;
  };
